The parallel-plate capacitance result jumps straight from microfarads to picofarads, so common nanofarad-range values show as large picofarad figures such as 2500.000000pF. The result should use nanofarads for values in that range, so readings match how capacitors are usually labelled.

Right now showResult turns the farad value into microfarads and picofarads and picks the largest unit whose value is at least 1. Anything below one microfarad goes straight to picofarads, because there is no step in between. The comment above the check even uses this case as its example: 2.5e-9 F is 0.0025 uF, so it is printed as 2500.000000pF. A 470 nF part, 4.7e-7 F, comes out as 470000.000000pF. Both are hard to read at a glance and do not match the nanofarad markings people see on real components.

The fix belongs in the same unit ladder. I add a nanofarad value, which is the microfarad value times 1000, and a branch between the uF and pF cases that uses it when it is at least 1. That keeps the existing rule of the largest unit whose value is at least 1, and it keeps the same "%1.6f" formatting and suffix style. I prefer this to scaling or rounding inside the pF branch, because that would hide the unit choice in formatting. The rule comment has to be updated as well, because its 2.5e-9 F example would otherwise be wrong.

Examples: 2.5e-9 F now gives 2.500000nF instead of 2500.000000pF. 4.7e-7 F gives 470.000000nF. A value like 4e-12 F has 0.004 nF, which is under 1, so it still falls through to 4.000000pF, exactly as today. Results of 1 F or more and of at least 1 uF keep their current text. A value sitting exactly on the 1 nF boundary can land on either side because of floating-point rounding, just as the existing microfarad check can. I accept that rather than adding a tolerance that the other branches do not have.

Nothing outside showResult changes. calculate, reset and the listeners that call into the view keep their behaviour, and the callers only construct the view or call calculate, reset and showConstantPicture. A test should check that results from 1 nF up to just under 1 uF end in nF, and that the F, uF and pF results outside that band keep their current strings.

@@ -39,16 +39,22 @@
 	private void showResult(double capacitance){
 		//显示电容值
 		String s;
-		// Scaling by 10^6 twice gives microfarads and picofarads from farads.
+		// Scaling by 10^6 gives microfarads from farads; further factors of 10^3 and 10^6
+		// give nanofarads and picofarads.
 		double microfarads = capacitance*1000000;
+		double nanofarads = microfarads*1000;
 		double picofarads = microfarads*1000000;		
 		// The largest unit whose value is at least 1 is chosen. For example, 0.5 F becomes
-		// 500000.000000uF. 2.5e-9 F is 0.0025 uF, which is under 1, so it becomes 2500.000000pF.
+		// 500000.000000uF. 2.5e-9 F is 0.0025 uF, which is under 1, but 2.5 nF, so it becomes
+		// 2.500000nF. 4e-12 F is 0.004 nF, which is under 1, so it becomes 4.000000pF.
 		if(capacitance>=1){
 			s = String.format("%1.6f", capacitance)+"F";
 		}else{
 			if(microfarads>=1){
 				s = String.format("%1.6f", microfarads)+"uF";
+			}
+			else if(nanofarads>=1){
+				s = String.format("%1.6f", nanofarads)+"nF";
 			}
 			else{
 				s = String.format("%1.6f", picofarads)+"pF";
